Make the values that DeviceInfo receives from Identification survive a failing source. Today an exception raised while firebaseInstanceId, adjustId or isEnabled is being collected is never caught. It escapes into the shared app scope, where it can stop unrelated work or crash the app. A failure to start the isEnabled collection even aborts construction. A failing source should affect only its own field, which keeps its last value, and should be reported under the existing AAM-4412 message form. Values written in the background must be reliably visible to other threads, and cancelling the scope must stop the advertising loaders.

The init block of DeviceInfo subscribes to three flows of Identification: firebaseInstanceIdFlow, adjustIdFlow and enabledFlow. The first two subscriptions sit in a try that logs a RuntimeException with an AAM-4412 message, which looks like error handling for those identifiers. But launchIn only starts a coroutine and returns. By the time a flow throws, the constructor has usually left the try, and even if it hasn't, an exception inside another coroutine does not travel back to the caller of launchIn. The existing comment admits that the try covers only building and launching.

An exception during collection therefore fails the launched coroutine and goes to AppScopes.shared. What happens there depends on how that scope is built, which still has to be checked. With a plain Job, the failure cancels the scope and every other coroutine in it, including the other two collections and the advertising loaders. With a supervisor job, the exception reaches the uncaught exception handler, which on Android ends the process unless the scope installs its own handler. Neither outcome is acceptable for a missing analytics identifier, and in neither case does the AAM-4412 report get written.

enabledFlow is worse off, because it has no try at all. If reading that property or launching the collection throws, the exception leaves the init block and the DeviceInfo constructor fails. The same fault in firebaseInstanceIdFlow is logged and construction continues. I see no reason for isEnabled to be stricter: it already has a safe default of false, and it holds that default anyway until the first emission. So I give it the same treatment as the other two, with the message "AAM-4412: isEnabled".

The fix is to handle the failure inside the flow, with the catch operator placed after onEach. In that position it covers both the upstream and the assignment, and it runs in the collecting coroutine, where the exception actually occurs. The outer try still has a job, since the property getter or the launch itself can throw synchronously. I keep both layers, and both report through one small function, so the message form is the same whichever layer catches the problem.

Writing the operator chain and the try three times would invite the same drift that left enabledFlow unprotected. A private generic function, collectField, takes the field name, a lambda that supplies the flow, and a lambda that assigns the value. The flow has to be supplied by a lambda and not passed as a plain argument: an argument such as analytics.adjustIdFlow would be evaluated before the function is entered, so an exception from the getter would bypass the try that catches it today.

Take a firebaseInstanceIdFlow that emits "abc" and then throws an IllegalStateException. Under the present lines, firebaseInstanceId becomes "abc", the exception fails the coroutine, and the shared scope deals with it with no AAM-4412 report. Under the new lines, firebaseInstanceId becomes "abc" and stays so, the catch operator logs "AAM-4412: firebaseInstanceId" with the IllegalStateException as its cause, and the coroutine completes normally. The collections for adjustId and isEnabled go on. If the flow throws before emitting anything, the field simply remains null.

I considered retrying a failed flow and decided against it. Nothing here says which failures are temporary, and a flow that fails at once on every attempt would loop and report endlessly unless I also invented a delay and a limit. Ending the collection after one report is predictable. I also considered adding a CoroutineExceptionHandler to the launches, but a handler doesn't stop a failed child from cancelling a parent with a plain Job, so it would solve only half of the problem.

The present try catches Exception, not Throwable, while the catch operator receives any Throwable. To avoid widening what is swallowed, the operator's block rethrows anything that is not an Exception, so an OutOfMemoryError still reaches the scope. Cancelling the scope needs no extra code in the flows, because the operator does not intercept the cancellation of its own coroutine. A normal shutdown therefore produces no report.

The advertising loaders have the opposite weakness. kotlin.runCatching catches every Throwable, including the CancellationException that a suspending call throws when the scope is cancelled. After such a cancellation the coroutine carries on and calls advertisingInfoLoader, although its work is no longer wanted. Calling ensureActive when the first loader fails ends the coroutine if the scope really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a loader is also a CancellationException; with the scope still active, that remains an ordinary failure and the second loader still runs. Nothing follows the second loader, so it needs no such check. Ordinary loader failures stay unreported as they are now, since a device without the advertising service would probably fail this way on every start.

Delivery has one more gap. The five fields are plain vars that the scope's coroutines write and that other code probably reads from other threads. Without any synchronisation, the memory model does not guarantee that a reader ever sees an assigned value. Marking each of them Volatile closes that gap without changing names, types or defaults. It guarantees visibility per field only and does not turn two fields into one atomic update. That is enough here, because each field has always been delivered separately.

Other code uses DeviceInfo for its context property and for the static formatSize, and one class takes it as a parameter; the constructor signature, those members and the public types all keep their form. What a caller can notice is that construction no longer throws when enabledFlow can't be started, and that up to one AAM-4412 report per flow can now appear for a failure during collection. The file's opening comment describes when the fields hold their defaults, so it should also say what a failure leaves behind.

Tests should use a fake Identification. One should make each flow emit a value and then throw, and check that the value is kept, that exactly one report with the right field name is written, and that the other two fields still receive later emissions. Another should make the enabledFlow getter throw and check that construction succeeds with isEnabled false. For the loaders, one test should cancel the scope while the first is suspended and check that the second is never called, and another should let the first throw an ordinary exception and check that limitAdTracking is still filled.

@@ -3,7 +3,9 @@
  * process names, display name and storage info lazily on first access. Its init block starts
  * coroutines in the shared app scope that later fill advertisingId, limitAdTracking,
  * firebaseInstanceId, adjustId and isEnabled from Identification. Until the loaders or flows
- * deliver, those fields hold their defaults.
+ * deliver, those fields hold their defaults. A loader that fails leaves its field at the default.
+ * A flow that fails is reported, leaves its field at the last delivered value and does not disturb
+ * the other fields.
  */
 package ads.provider
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import app.crashreporting.CrashReporter
 import identification.Identification
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -73,10 +78,17 @@
      */
     val timezoneOffsetHours: Float = (TimeZone.getDefault().rawOffset / (1000f * 60 * 60))
 
+    // Written by coroutines of the shared app scope and read from any thread, so each field is
+    // volatile. That makes a single value visible, it does not tie two fields together.
+    @Volatile
     var isEnabled: Boolean = false
+    @Volatile
     var advertisingId: String? = null
+    @Volatile
     var limitAdTracking: Boolean = false
+    @Volatile
     var firebaseInstanceId: String? = null
+    @Volatile
     var adjustId: String? = null
 
     /**
@@ -89,34 +101,60 @@
 
         scope.launch {
             // Each loader is wrapped separately, so a failure leaves only its own field at the
-            // default and the next loader still runs.
+            // default and the next loader still runs. A cancelled scope is no such failure: it
+            // ends the coroutine before the next loader.
             kotlin.runCatching { analytics.advertisingIdLoader() as String? }
                 .onSuccess { advertisingId = it }
+                .onFailure { ensureActive() }
 
             kotlin.runCatching { (analytics.advertisingInfoLoader() as AdvertisingIdClient.Info).isLimitAdTrackingEnabled }
                 .onSuccess { limitAdTracking = it }
         }
 
-        // The try covers only building and launching the collection; values arrive later in the
-        // scope and overwrite the field on each emission.
-        try {
-            analytics.firebaseInstanceIdFlow.onEach { firebaseInstanceId = it }.launchIn(scope)
-        } catch (ex: Exception) {
-            CrashReporter.logException(RuntimeException("AAM-4412: firebaseInstanceId", ex))
+        // Values arrive later in the scope and overwrite the field on each emission. Each flow has
+        // its own collection, so one that fails stops updating only its own field.
+        collectField("firebaseInstanceId", { analytics.firebaseInstanceIdFlow }) {
+            firebaseInstanceId = it
         }
 
-        try {
-            analytics.adjustIdFlow.onEach { adjustId = it }.launchIn(AppScopes.shared)
-        } catch (ex: Exception) {
-            CrashReporter.logException(RuntimeException("AAM-4412: adjustId", ex))
+        collectField("adjustId", { analytics.adjustIdFlow }) {
+            adjustId = it
         }
-        // isEnabled stays false until this flow's first emission.
-        analytics.enabledFlow.onEach { isEnabled = it }.launchIn(AppScopes.shared)
+
+        // isEnabled stays false until this flow's first emission, also when the flow fails first.
+        collectField("isEnabled", { analytics.enabledFlow }) {
+            isEnabled = it
+        }
     }
 
     val sdkVersion: String = "5.33.0"
     val streamVersion: String = "5.33.0-streamA"
     val streamName: String = "streamA"
+
+    /**
+     * Collects the flow from source in the shared app scope and passes each value to assign. The
+     * source is a lambda so that a failure to obtain the flow is handled here as well.
+     */
+    private fun <T> collectField(fieldName: String, source: () -> Flow<T>, assign: (T) -> Unit) {
+        // The try covers obtaining the flow and launching the collection, the catch operator
+        // covers everything thrown while values are collected.
+        try {
+            source()
+                .onEach { assign(it) }
+                .catch { cause ->
+                    // Errors such as OutOfMemoryError still go to the scope.
+                    if (cause !is Exception) throw cause
+                    reportFlowFailure(fieldName, cause)
+                }
+                .launchIn(AppScopes.shared)
+        } catch (ex: Exception) {
+            reportFlowFailure(fieldName, ex)
+        }
+    }
+
+    private fun reportFlowFailure(fieldName: String, cause: Exception) {
+        CrashReporter.logException(RuntimeException("AAM-4412: $fieldName", cause))
+    }
 
     companion object {
 
